In the student leave list, the same cleanup of the progress dialog and the swipe indicator is written out separately in each of the three callbacks that end a request. The success callback also mixes row-by-row JSON conversion with updating the visible list. A change to how loading ends has to be repeated in three places, and the rule that old rows survive a bad response is hard to spot. Please remove the repetition and make the success path easier to read. What the user sees must stay exactly as it is.

The request callback has three ways to end: onFailure, onSuccess and onError. Each of them opens with the same two statements, commonDialog.dismiss() followed by binding.swipeRefreshLayout.setRefreshing(false). In onFailure and onError that pair is the whole body. Nothing ties the copies together, so someone who adds a third step to the end of loading, or adjusts one of the two, has to remember all three. Missing one would leave a spinner or a dialog behind on just one outcome, which is easy to overlook because failures are rarely tried by hand.

The second awkward spot is in the middle of onSuccess. After taking the JSONArray named list out of the data object, the method fetches a Gson, creates a separate ArrayList, loops over the rows and converts each one, and only then calls leaves.clear() and leaves.addAll(parsed). The order matters: everything is converted before the shown list is touched. At present that guarantee rests on a comment placed above a loop, inside a callback that also checks the response and notifies the adapter.

I give the cleanup one private method, hideLeavesLoading, and call it from all three callbacks. It keeps the two statements in their present order. In onSuccess the call stays ahead of the try, so the dialog and the indicator are still cleared before any parsing starts, and a malformed body cannot prevent that. The dialog field is probably inherited from the base activity, since the callback is created without being given any dialog, so an instance method of this activity should reach it just as the callback does.

The conversion loop becomes parseLeaves, which takes the JSONArray and returns a complete list or throws. I leave the lookup of data and list in onSuccess, because that is about the shape of the response and belongs beside the other handling of it. I also leave clear, addAll and the adapter notification there. Moving them too would produce a helper used once that hides the very step a reader wants to see, namely that the replacement comes after the parse. With the loop gone, those lines sit directly below the parse call and the order is obvious.

Reading a row with getJSONObject can throw the checked JSONException, so parseLeaves has to declare it, and that needs an import. I prefer declaring it to catching it inside the helper. Swallowing a bad row there would quietly turn a failed load into a shorter list, which is a different behaviour. The call remains inside the try block in onSuccess, so the exception travels to the same handler as it does now, as do any unchecked exceptions from Gson.

Take a list of two valid rows. Today the loop adds two Leave objects to parsed, then leaves is cleared and receives both in the server's order. With the helper, parsed is the returned list with the same two objects in the same order, and the same clear and addAll follow. Now take three elements where the last is the plain string "x" and the screen already holds five rows. Today getJSONObject(2) throws before leaves.clear() is reached, so the five rows stay. Afterwards the exception leaves parseLeaves before anything is returned, and again the five rows stay. An empty array gives an empty parsed list either way, and leaves is still emptied.

LeaveNewListOneActivity extends this class, so I keep both helpers private. They add nothing to what a subclass can override or call, and the existing methods keep their signatures. The screens that open this activity through an intent are unaffected. I choose names specific to leaves to lower the chance of colliding with something in the base activity; whether the base class already uses either name is still worth a quick check by compiling.

A test should pin the cleanup on each outcome: after onFailure, onError and onSuccess, the dialog is dismissed and the indicator is off, including when the success body is not valid JSON. It should also pin the replacement rule, with one response whose rows all convert and one whose last row does not, checking that the second leaves the earlier rows and their order alone. Both checks should hold before and after the change, since this is meant to alter structure only.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,14 +100,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                hideLeavesLoading();
             }
 
             @Override
             public void onSuccess(Response response, String s) {
-                commonDialog.dismiss();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                hideLeavesLoading();
                 try {
                     JSONObject object = new JSONObject(s);
                     // A non-200 rescode shows the server's message and leaves the current list
@@ -116,13 +115,9 @@
                         return;
                     }
                     JSONArray list = object.getJSONObject("data").getJSONArray("list");
-                    Gson gson = GsonUtils.getGson();
-                    // Rows are parsed into a separate list first, so a parse error midway keeps
+                    // All rows are parsed before leaves is touched, so a parse error midway keeps
                     // the old rows instead of showing a partial list.
-                    List<Leave> parsed = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        parsed.add(gson.fromJson(list.getJSONObject(i).toString(), Leave.class));
-                    }
+                    List<Leave> parsed = parseLeaves(list);
                     leaves.clear();
                     leaves.addAll(parsed);
                     adapter.notifyDataSetChanged();
@@ -141,9 +136,29 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                hideLeavesLoading();
             }
         });
     }
+
+    /**
+     * Clears the progress dialog and the swipe indicator; every outcome of the request calls this.
+     */
+    private void hideLeavesLoading() {
+        commonDialog.dismiss();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the rows of a response into leave requests, in the server's order. A row that cannot
+     * be read fails the whole call, so the caller never receives a partial list.
+     */
+    private List<Leave> parseLeaves(JSONArray rows) throws JSONException {
+        Gson gson = GsonUtils.getGson();
+        List<Leave> parsed = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            parsed.add(gson.fromJson(rows.getJSONObject(i).toString(), Leave.class));
+        }
+        return parsed;
+    }
 }
